On the event details screen, one tap on the delete button sends the deletion to the presenter immediately, so an accidental touch is enough to lose an event. Please make the screen ask first: the question should show the event's title and date, with OK and Cancel, and only OK should delete. If the view is recreated while the question is open, it should come back. If fresh data arrives meanwhile, the question should match it, or close when the event can no longer be deleted. Taps before the first event arrives must still do nothing.

The click listener on viewBinding.button calls presenter.deleteEvent() directly. There is no step between the touch and the call, so whatever the presenter does to delete an event starts on the first tap. For an action that removes somebody's data, that is too little protection, and nothing in these lines offers a way back. The need is a question between the tap and the presenter call.

I put the question in the fragment rather than in the presenter. Asking through the presenter would need a new method on EventDetailsView and a matching one on EventDetailsPresenter, and the presenter gains nothing from knowing that a dialog exists. It only needs to hear about a deletion that the user really wants. With the dialog in the fragment, deleteEvent() keeps its meaning and only the moment at which it is called moves.

For the dialog I use the platform's android.app.AlertDialog. Its buttons take android.R.string.ok and android.R.string.cancel, which the system already translates, and the platform's delete icon says what the question is about. A sentence such as "Delete this event?" would read better, but it would need a new string resource in every language the app supports, and hard-coded English would be worse. The title and date from headerInfo identify the event, and the user has just tapped the delete button, so the meaning is clear enough.

The existing comment says that taps before the first event arrives do nothing, because the presenter returns while its event is null. A dialog opened on every tap would break that: the user could get an empty question before anything is loaded. I therefore keep the last EventDetailsViewData in shownData, and the listener opens the prompt only when shownData is non-null. The comment has to change as well, because the tap now stops in the fragment and never reaches the presenter's own check.

Take an event whose header title is "Dentist" and whose date is "12 May". Under the present lines, a tap on the button calls presenter.deleteEvent() once, straight away. Under the new lines, the same tap opens a dialog titled "Dentist" with the message "12 May", and deleteEvent() has not been called yet. OK calls it once. Cancel, the back key or a touch outside the dialog closes it without any call to the presenter.

A plain AlertDialog does not survive recreation of the view, and one left open when its activity goes away leaks its window. So onDestroyView dismisses the prompt and drops the reference. It also sets shownData to null, which means a new view starts in the same inert state as a first one until showData runs for it. Neither step touches viewBinding, so the timing of the binding's own cleanup does not matter here.

Dismissing alone would make the question vanish on rotation, which is confusing in the middle of a decision. onSaveInstanceState therefore stores whether the prompt is open, and onViewCreated reads that value into isDeletePromptPending. The dialog cannot be rebuilt at that point, because the title and date have not arrived yet. It waits for the next showData, which clears the flag and opens the prompt. If the state is saved again before any data arrives, the pending flag is included in the saved value, so two quick rotations do not lose the question.

Here is that second case with values. The user taps delete on "Dentist" and rotates the device while the dialog is showing. onSaveInstanceState writes true, onDestroyView closes the dialog, and the new onViewCreated sets isDeletePromptPending to true. When showData delivers the event, the flag returns to false and the same question appears again. Had the user cancelled before rotating, the stored value would be false and no dialog would appear.

Data can also change while the question is open. If showData brings a new title, a dialog with the old title would ask about something the screen no longer shows, so an open prompt is rebuilt from the new view data. If the new data has showExtendedControls set to false, the delete button is hidden, and a prompt that could still delete would contradict it. In that case the prompt is dismissed instead. A pending prompt follows the same rule after a recreation.

I read the open state from isShowing rather than from a flag that a dismiss listener resets. Dialog delivers its dismiss callback through a posted message, so when one prompt replaces another, the old callback could arrive after the new dialog is up and mark it as closed. Asking the dialog itself avoids that ordering problem. Dismissing the previous prompt at the start of showDeletePrompt also means that two fast taps leave only one dialog on screen.

For the rest of the program, the fragment's surface stays the same. Navigation still builds the screen through newInstance(params), and the presenter binder still calls providePresenterInstance(). The header comment and the class description both speak of deletion, so they should now mention the confirmation. One thing still to check is whether an event can have an empty title. The dialog would then probably drop its title row together with the icon and show only the date.

A test should pin down that a tap alone does not call deleteEvent(), that OK calls it exactly once, and that Cancel never does. It should also tap before any showData and expect no dialog. Recreating the fragment with the prompt open should bring it back once data arrives, and recreating it after Cancel should not. Finally, passing view data with showExtendedControls false while the prompt is open should close it.

@@ -1,5 +1,7 @@
 /*
- * Renders an event's details from the presenter's view data and forwards close and delete taps.
+ * Renders an event's details from the presenter's view data and forwards close taps and confirmed
+ * deletions. The delete button asks first in a dialog; a dialog that is open when the view is
+ * recreated comes back with the next showData.
  * showData fills the header text views and colours the screen from the calendar label. It shows
  * each optional row only when the row has content, using two local show helpers that hide a view
  * for empty text or a null model. The presenter is injected and then handed to the Moxy binder
@@ -8,6 +10,7 @@
  */
 package com.ixmero.events.details
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -26,7 +29,10 @@
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 
-/** One event: title, times, calendar, memo, location, who it concerns, repeat and reminders; the owner can delete it. */
+/**
+ * One event: title, times, calendar, memo, location, who it concerns, repeat and reminders; the
+ * owner can delete it after confirming.
+ */
 class EventDetailsFragment : BaseFragment(R.layout.fragment_event_details), EventDetailsView {
 
     @Inject
@@ -40,15 +46,36 @@
 
     private val viewBinding: FragmentEventDetailsBinding by viewBinding(FragmentEventDetailsBinding::bind)
 
+    // The data on screen; null until the first showData for the current view.
+    private var shownData: EventDetailsViewData? = null
+
+    private var deletePrompt: AlertDialog? = null
+
+    // Set when the prompt was open before the view was recreated; the next showData reopens it.
+    private var isDeletePromptPending = false
+
     @ProvidePresenter
     fun providePresenterInstance(): EventDetailsPresenter = presenter
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.toolbar.setOnCloseListener { exit() }
-        // Taps before the first event arrives do nothing, because the presenter returns while its
-        // event is still null.
-        viewBinding.button.setOnClickListener { presenter.deleteEvent() }
+        // Taps before the first event arrives do nothing, because there is no event to ask about.
+        viewBinding.button.setOnClickListener { shownData?.let(::showDeletePrompt) }
+        isDeletePromptPending = savedInstanceState?.getBoolean(KEY_DELETE_PROMPT_OPEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_PROMPT_OPEN, isDeletePromptOpen())
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        deletePrompt?.dismiss()
+        deletePrompt = null
+        shownData = null
+        super.onDestroyView()
     }
 
     override fun showData(viewData: EventDetailsViewData) = with(viewBinding) {
@@ -86,6 +113,33 @@
         attachmentWidget.isVisible = fields.attachmentUuids.isNotEmpty()
         // The delete button appears only on an event belonging to the user's own account.
         button.isVisible = viewData.showExtendedControls
+        updateDeletePrompt(viewData)
+    }
+
+    private fun isDeletePromptOpen(): Boolean = isDeletePromptPending || deletePrompt?.isShowing == true
+
+    /** Keeps an open prompt in step with the data, and closes it once the event can't be deleted. */
+    private fun updateDeletePrompt(viewData: EventDetailsViewData) {
+        val wasOpen = isDeletePromptOpen()
+        shownData = viewData
+        isDeletePromptPending = false
+        if (wasOpen && viewData.showExtendedControls) {
+            showDeletePrompt(viewData)
+        } else {
+            deletePrompt?.dismiss()
+        }
+    }
+
+    private fun showDeletePrompt(viewData: EventDetailsViewData) {
+        // Replaces a prompt that is already open, so there is never more than one.
+        deletePrompt?.dismiss()
+        deletePrompt = AlertDialog.Builder(requireContext())
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(viewData.headerInfo.title)
+            .setMessage(viewData.headerInfo.date)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.deleteEvent() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun android.widget.TextView.show(value: String) {
@@ -100,6 +154,8 @@
     }
 
     companion object {
+        private const val KEY_DELETE_PROMPT_OPEN = "deletePromptOpen"
+
         fun newInstance(params: EventDetailsParams) = EventDetailsFragment().apply { this.params = params }
     }
 }
